An object built with a variant byte that has no composable of its own is accepted today, and running it quietly draws ExplanationItem. A mistyped or newly added number therefore puts vehicle explanation content into an unrelated screen, with nothing pointing at the mistake. There are six composables, numbered 0 to 5, and only those numbers should be valid. Building the object with any other value, negative ones included, should fail at once with an illegal argument error that states the bad value. Variants 0 to 5 must keep rendering what they render now, through either constructor.

The class reruns one of six composables, and the variant byte picks which. Both constructors store that byte exactly as it arrives, and the switch in invoke sends whatever has no case of its own to ExplanationItem through the default label. So ExplanationItem plays two roles at once: it is the sixth real choice, and it is also what every wrong number gets. Nothing tells the two apart, and that is the cause of the problem.

The comments do not even agree on what is meant. The one on the default label says it covers every variant above 4, while the class comment says any other value ends there. The code follows the second, because a Java byte is signed and default takes negative values too. With six composables and the first five numbered 0 to 4, the sixth is naturally 5, and I see no meaning for 6, 100 or -1.

Two inputs show the difference. With text "Mileage", value 3 and variant 5, the present code reaches default and calls ExplanationItem with "Mileage" and 3; afterwards it reaches a case of its own and makes the same call with the same arguments. With variant 6, the present code also calls ExplanationItem, although nobody chose it. Afterwards the constructor throws IllegalArgumentException with the text "Unknown variant 6, expected 0 to 5". Variant -1 goes the same way, with -1 in the message.

I want the check in the constructors and not only in the switch. An object like this is probably created while a composable finishes its first pass and is invoked only when that scope is recomposed. If so, the first frame looks right and the wrong content turns up later, far from the line that passed the number. An exception raised only inside invoke would have the same delay, and its stack trace would lead through the Compose runtime instead of to the caller at fault. Failing at construction puts the offending call in the trace.

The switch still needs a decision for default. Keeping ExplanationItem there would be harmless while the constructors guard the range, but it would bring the same trap back the day someone raises the upper bound for a seventh composable and forgets its case. So 5 gets an explicit case, and default throws IllegalStateException with the variant in its text. Since the field is final and always checked on the way in, that branch cannot be reached today; it exists only to catch the bound and the switch drifting apart.

Both constructors need the same rule, so the check lives in one private static method that returns the byte when it is valid, and each constructor assigns its result. That keeps the two signatures equivalent, as the comment on the second one promises. The upper bound is a named constant next to the field, so the range test and the message cannot disagree. The signatures and public fields keep their names and types, and the order in which the arguments land in the fields is unaffected.

The one risk is a caller that relies on the loose behaviour, for instance one that asks for ExplanationItem with a number other than 5. That would be odd given the numbering, but it still has to be checked by searching for constructions of this class before the stricter rule goes in. Any such caller should switch to 5. The comments that describe the fallthrough also have to change, because they would otherwise promise something that no longer happens.

A test should build the object through each constructor with 0 and 5 and expect the variant field to hold that value, then with -1 and 6 and expect IllegalArgumentException. Those four values sit on either side of both bounds, so an off-by-one in the range shows up immediately. Checking that 5 really renders ExplanationItem needs a composition, so it belongs in a UI test; I would include it, because that is the only body whose label in the switch changes.

@@ -2,8 +2,9 @@
  * Reruns one of six composables, chosen by the variant byte, that each take a String, an int, a
  * Composer and a changed mask. Two constructors fill the same fields from arguments in opposite
  * order, String first or int first, and build the same object. Variants 0 and 1 render the user
- * and assistant transcript messages, 2 to 4 call into other screens, and any other value falls
- * through to ExplanationItem.
+ * and assistant transcript messages, 2 to 4 call into other screens, and 5 renders
+ * ExplanationItem. Any other value is rejected when the object is built, so a wrong number
+ * cannot show the content of an unrelated screen.
  */
 package com.welnezo.companion_search.ui;
 
@@ -22,11 +23,17 @@
     public final String text;
     public final int value;
     public final int changed;
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs, from 0 to LAST_VARIANT
     public final byte variant;
 
+    // Highest variant that has a case in invoke. Raise it together with a new case.
+    private static final byte LAST_VARIANT = 5;
+
+    /**
+     * Throws IllegalArgumentException if the variant has no composable.
+     */
     public CompanionSearchSectionContent(String str, int value, int changed, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.text = str;
         this.value = value;
         this.changed = changed;
@@ -34,10 +41,11 @@
 
     /**
      * The different positions of String and int keep this signature apart from the other
-     * constructor. The field values are identical whichever one is used.
+     * constructor. The field values are identical whichever one is used, and so is the check
+     * of the variant.
      */
     public CompanionSearchSectionContent(int value, String str, int changed, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.value = value;
         this.text = str;
         this.changed = changed;
@@ -66,10 +74,23 @@
             case 4:
                 OktaSignInConfirmationScreenKt.OktaDialogItemView(str, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers every variant above 4.
-            default:
+            case 5:
                 VinExplanationScreenKt.ExplanationItem(str, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without a matching case.
+            default:
+                throw new IllegalStateException("No composable for variant " + b);
         }
     }
+
+    /**
+     * Returns the variant unchanged if it has a composable. Checking at construction makes the
+     * failure point at the caller that passed the value, not at a later recomposition.
+     */
+    private static byte checkVariant(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
+        return b;
+    }
 }
